Add diagnostics to the splash screen's view model. Today, when the access token cannot be read, the error is dropped without a trace. A terms version that is not an integer is not recorded either, and migration can be skipped or left unmarked silently. A failed start is therefore hard to explain from logcat. For the terms check, the token read and the migration, the log should say which outcome was taken and why, and name the step that failed. No access token or user info content may appear in the messages. What the screen does must stay the same.

The weakest spot is the catch block in initLoading. When getAccessToken throws, the code turns the flag off through setAnalyticsEnabled(false), posts doneSignal and returns, and the exception e is never used. From outside, that run looks exactly like one where the token was read and was empty, because both set the flag to false and both fire done. One is a storage failure and the other is most likely a logged-out user, so the log has to tell them apart.

fetchTosInfo has a related gap. A failed fetch does pass its exception to app.util.Logger.d, but version.toInt() is outside that try. A fetched "3.1" makes toInt throw a NumberFormatException that leaves the coroutine without this class recording anything, and LoadState.Loading has already been posted by then. After the change the same "3.1" produces the message that terms version "3.1" is not an integer, the exception goes to Logger.d like the others, and it is then thrown again.

I rethrow on purpose. Turning the bad version into a LoadState.LoadFailure would probably be kinder to the user, but it would change what the screen does, and this task is only about being able to see what happened. SplashActivity already handles tosRequestCode and calls fetchTosInfo, so a new failure state would probably reach its retry handling. That deserves its own decision.

The version comparison is also silent. With a fetched "3" and a stored 2, the present code sets the refresh interval and clears the rendering flag, and with a fetched "2" and a stored 2 it does neither, yet nothing tells the two apart in the log. Now the first case logs that 3 is newer than stored 2, and the second logs that 2 is not newer than stored 2. I read AppPrefs.termsVersion once into storedVersion, so the value in the message is the same one that the comparison used. The comparison itself stays a strict greater-than.

migrateUserInfo has two quiet outcomes. The first is the early branch, which is entered either because migratedSignal is already true or because info is null. I derive the reason from info alone: if it is null, there was nothing to migrate, and otherwise the branch can only have been entered because migration was already done. Reading migratedSignal.value a second time for the message could in principle give a different answer than the condition saw. If both conditions hold, the message names the missing user info, which is still true. A second message inside the restoreDummyIdToken callback shows whether that call ever came back, since in this branch migrated is set to true only there.

The second quiet outcome is at the end. setUserInfoMigrated(true) is called only if isAppInitialized() returns true after the flag has been set from info.accessToken. With an empty access token, the user info is stored but the preference is probably left unmarked, while migratedSignal still turns true. An observer therefore sees success although the preference says otherwise. I give that case a warning of its own and log the normal case at info level. The order of the calls and the final postValue stay as they are.

For the text I use android.util.Log with a private TAG. The calls to app.util.Logger.d in this code pass only a Throwable, and I do not want to assume that it also takes a message. Replacing those calls with Log.w and a throwable argument is tempting, but Logger.d may do more than print, for instance forward errors somewhere. So I keep each call and put a short message naming the failed step in front of it. The token failure in initLoading gets the same pair.

What the messages contain matters as much as where they are. For the token I log only whether it is empty, and for the user info only whether it was passed in. The terms version and the stored version are safe to print. I state this rule in the comment on TAG, so that whoever adds the next message sees it. The exceptions handed to Logger.d are outside that rule, and it is worth checking that getAccessToken does not put token text into its exception messages.

Two side effects are worth knowing. The catch blocks take any Throwable, so if getAccessToken is a suspending call, a cancelled coroutine will probably show up as a failed token read in the log. Also, android.util.Log throws in plain JVM unit tests unless the Gradle option for default return values is on or Robolectric is used, so any existing tests of this class have to be checked for that.

A test should pin down that behaviour has not moved. When getAccessToken throws, the flag is false, done fires and the error is logged. A fetched "3.1" still ends in a NumberFormatException, and no LoadState.Success is posted. A fetched "3" against a stored 2 still sets the refresh interval to 3. For migration, the useful case is user info with an empty access token: migrated becomes true, the preference stays unmarked, and the warning appears without any field of the user info in it.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +22,12 @@
 class SplashViewModel : BaseViewModel() {
 
     companion object {
+
+        /**
+         * The tag of this class's log messages. They name steps, outcomes and terms versions, but
+         * never the content of an access token or of the user info.
+         */
+        private const val TAG = "SplashViewModel"
 
         fun get(owner: FragmentActivity): SplashViewModel {
             return ViewModelProviders.of(owner).get(SplashViewModel::class.java)
@@ -66,6 +73,7 @@
         val version = try {
             repository.fetchString()
         } catch (e: Throwable) {
+            Log.w(TAG, "Fetching the terms version failed")
             app.util.Logger.d(e)
             loadState.postValue(LoadState.LoadFailure(e))
             return@launch
@@ -75,11 +83,22 @@
         // clears its rendering flag; for example, a fetched "3" against a stored 2 does this. An
         // equal or older version leaves both untouched, and in either case it is still forwarded
         // to the observer.
-        val newVersion = version.toInt()
+        val newVersion = try {
+            version.toInt()
+        } catch (e: NumberFormatException) {
+            // Only recorded here: the exception still leaves the coroutine.
+            Log.e(TAG, "Terms version \"$version\" is not an integer")
+            app.util.Logger.d(e)
+            throw e
+        }
+        val storedVersion = AppPrefs.termsVersion
 
-        if (newVersion > AppPrefs.termsVersion) {
+        if (newVersion > storedVersion) {
+            Log.i(TAG, "Terms version $newVersion is newer than stored $storedVersion")
             repository.setRefreshInterval(newVersion)
             repository.setRenderingFlag(false)
+        } else {
+            Log.d(TAG, "Terms version $newVersion is not newer than stored $storedVersion")
         }
         loadState.postValue(LoadState.Success)
         tosVersion.postValue(version)
@@ -91,16 +110,21 @@
      */
     fun initLoading() = launch {
         if (isAppInitialized()) {
+            Log.d(TAG, "Data-ready flag already set, access token not read")
             doneSignal.postValue(Unit)
             return@launch
         }
         val aToken = try {
             userRepository.getAccessToken()
         } catch (e: Throwable) {
+            // Without this, a failed read looks the same as an empty token.
+            Log.w(TAG, "Reading the access token failed, data-ready flag turned off")
+            app.util.Logger.d(e)
             setAnalyticsEnabled(false)
             doneSignal.postValue(Unit)
             return@launch
         }
+        Log.d(TAG, "Access token read, empty: ${aToken.isEmpty()}")
         setAnalyticsEnabled(aToken.isNotEmpty())
         doneSignal.postValue(Unit)
     }
@@ -112,9 +136,12 @@
     fun migrateUserInfo(info: UserInfo?) = launch {
         // already migrated or nothing to migrate
         if (migratedSignal.value == true || info == null) {
+            val reason = if (info == null) "no user info passed in" else "already migrated"
+            Log.d(TAG, "User info migration skipped: $reason")
             // migrated turns true only when restoreDummyIdToken calls back, not when this branch
             // returns.
             userRepository.restoreDummyIdToken {
+                Log.d(TAG, "restoreDummyIdToken called back")
                 migratedSignal.postValue(true)
             }
             return@launch
@@ -122,6 +149,7 @@
         try {
             userRepository.setUserInfo(info)
         } catch (e: Throwable) {
+            Log.w(TAG, "Storing the user info failed, migration not finished")
             app.util.Logger.d(e)
             migratedSignal.postValue(false)
             return@launch
@@ -130,7 +158,13 @@
         // data-ready check passes once the flag has been set from the token.
         accountRepository.clearLoginState()
         setAnalyticsEnabled(info.accessToken.isNotEmpty())
-        if (isAppInitialized()) AppPrefs.setUserInfoMigrated(true)
+        if (isAppInitialized()) {
+            AppPrefs.setUserInfoMigrated(true)
+            Log.i(TAG, "User info migrated")
+        } else {
+            // migrated still turns true below, so only the log shows the unmarked preference.
+            Log.w(TAG, "User info stored, but data-ready flag is off: migration not marked")
+        }
         migratedSignal.postValue(true)
     }
 }
